On the comment detail screen there is no way to copy text. A long press on another member's reply does nothing, and a long press on the comment itself does nothing either. People who want to quote or share a comment have to retype it. A long press should put the comment's text, or another member's reply, on the clipboard with a short confirmation toast. Long-pressing your own reply must still offer deletion, and tapping the comment must still switch the reply target back to the comment. An empty text should copy nothing.

Today the only long-press handling on this screen is the adapter's item long-click listener in initData. It fetches the reply at the pressed position. If the reply is null, or isMine says it belongs to someone else, it returns false and leaves the press unconsumed. Only the member's own replies get a reaction, which is the "是否删除该回复" confirmation. The comment itself has no long-press handling at all, and mTvContent is set only as display text in showComment. Most long presses on this screen therefore have no effect.

The gap is plain. The text of a comment or reply is the main content of the screen, and nothing lets the member take it out. Copying is the usual meaning of a long press on text, and the unconsumed branch in the adapter listener is already the spot where other members' replies fall through with nothing to do.

I will put the clipboard work in one private helper next to isMine. It takes a string and returns a boolean. If the text is empty by TextUtils.isEmpty, or the clipboard service comes back null, it returns false and copies nothing. Otherwise it sets a plain-text ClipData, toasts "已复制" through showMessage, and returns true. The helper returns a boolean so that both long-click listeners can return its result directly. When there is nothing to copy, the press stays unconsumed, exactly as it is today. This needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

In the adapter listener, I keep the null check returning false. For a reply that is not the member's own, the listener returns the helper's result on reply.content. Items from mAdapter are the same ListBean type as mComment, which showComment feeds to the adapter through subCommentList, so content is there. Own replies still go to the delete confirmation with their position, so deleteSuccess keeps receiving the row index and removes only that row.

I considered offering copy on own replies as well. IOSDialog, as this file uses it, has only a confirm and a cancel action, and there is no neutral one to carry a second choice. Folding copy into that dialog would change what "确定" means, so own replies keep their existing behaviour. The member's own comment can still be copied from its text view, because that listener does not check ownership.

For the comment I attach a long-click listener to mTvContent. It returns false when mComment is still null, which matches the rule in the header comment that handlers needing mComment do nothing before the first load. Otherwise it returns copyText(mComment.content). mComment is read when the press happens, so after a reload in commentSuccess or a praise the current text is the one copied.

There is one side effect to handle. Giving a view a long-click listener makes it long-clickable, so it starts consuming touch events. The text view probably sits inside the comment root that the @OnClick handler binds as ll_comment_root. If so, a short tap on the text would stop reaching that root, and the reply target would no longer reset. To keep that behaviour I also give mTvContent a click listener that calls replyTo(null), which is what the ll_comment_root case does. I update the comment in that case so the two paths are documented together. I set these listeners in code in initData rather than with another annotation, because the annotation bindings are generated from the existing @BindView and @OnClick declarations. Adding one would mean regenerating that binding class, and setting the listeners in initData needs nothing outside this class.

Two examples. First, another member's reply whose content is "好". Under the present lines the long press returns false and nothing happens. Under the new lines the clipboard holds "好", the toast "已复制" appears, and the listener returns true. Second, another member's reply whose content is null. Today that press returns false. With the change copyText returns false, so the press is still unconsumed and no toast appears.

For the comment, suppose mComment.content is "讲得很清楚". A long press on the text copies that string and returns true. Before the first CommentDetailSuccess, mComment is null, so the listener returns false without touching the clipboard. A short tap on the text calls replyTo(null) in both cases. That method already handles a null mComment by falling back to the default hint "说点什么...".

The other edges follow from the helper. If the clipboard service is unavailable, copyText returns false and nothing is toasted, so the member is never told a copy happened when it did not. An empty-string content is treated like null. The click listener, the praise path, sending, and both delete paths are left alone, so review, parise and disableByIds get the same arguments as before.

The comments need to match. The file header and the class Javadoc describe what the screen does, and the class Javadoc currently mentions only deleting a reply by long press. I extend both to say that a long press copies the comment's text and other members' replies. I also rewrite the comment inside the adapter listener, because "returning false leaves the long press unconsumed for other members' replies" stops being true: other members' replies are now consumed whenever they have text.

A test should cover five cases. A long press on another member's reply with text places that text on the clipboard and returns true. One with empty or null content returns false and leaves the clipboard untouched. A long press on an own reply still opens the delete confirmation and passes the row position. A long press on the comment text before load returns false and after load copies mComment.content. A tap on the comment text should be checked to clear mReplyTo and restore the hint to "回复@" plus the comment author's name, the same as a tap on the comment root.

@@ -4,10 +4,14 @@
  * View callbacks further down. Sending a message replies to mReplyTo or, when that is null, to the
  * comment. Praising updates mComment locally and redraws. Deleting posts refresh events, then
  * either finishes or drops one reply row. Handlers that need mComment do nothing until the first
- * load has set it.
+ * load has set it. Long presses copy the comment's text, and other members' replies, to the
+ * clipboard.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +57,8 @@
 
 /**
  * One comment of a micro course with its replies: reply to the comment or to a reply, praise it,
- * delete the member's own comment (top bar) or reply (long press). Opened with the comment's id
+ * delete the member's own comment (top bar) or reply (long press), and copy the comment's text
+ * (long press on it) or another member's reply (long press). Opened with the comment's id
  * as "targetId"; list screens refresh through the "study/CommentFragment/refresh" event when
  * something changed here.
  */
@@ -131,14 +136,23 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> replyTo(mAdapter.getItem(position)));
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             MicroCommentBean.ListBean reply = mAdapter.getItem(position);
-            // Returning false leaves the long press unconsumed for other members' replies.
-            if (reply == null || !isMine(reply)) {
+            if (reply == null) {
                 return false;
+            }
+            // Other members' replies cannot be deleted here, so a long press copies their text
+            // instead; a reply without text leaves the long press unconsumed.
+            if (!isMine(reply)) {
+                return copyText(reply.content);
             }
             // The row position goes along so deleteSuccess can remove just that row.
             confirm("是否删除该回复", () -> mPresenter.disableByIds(new String[]{reply.commentId}, position));
             return true;
         });
+        // A long press on the comment's text copies it, whoever wrote it; before the first load
+        // there is nothing to copy. With its own long-click listener the text view takes taps as
+        // well, so a tap is forwarded to replyTo(null) just as a tap on the comment root is.
+        mTvContent.setOnLongClickListener(v -> mComment != null && copyText(mComment.content));
+        mTvContent.setOnClickListener(v -> replyTo(null));
         // Retry shows the loading state again and repeats the same request.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
@@ -155,6 +169,23 @@
     private boolean isMine(MicroCommentBean.ListBean comment) {
         return comment.memberInfo != null && comment.memberInfo.memberId != null
                 && comment.memberInfo.memberId.equals(UnicornCurUserInfoCache.memberId);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or the clipboard is unavailable, so a long press stays unconsumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+        showMessage("已复制");
+        return true;
     }
 
     private void replyTo(MicroCommentBean.ListBean reply) {
@@ -200,7 +231,8 @@
                 }
                 break;
             case R.id.ll_comment_root:
-                // Tapping the comment resets the target to the comment itself.
+                // Tapping the comment resets the target to the comment itself; taps on the
+                // comment's text are forwarded the same way from initData.
                 replyTo(null);
                 break;
             default:
